Linking an exported chart to worksheet cells can stop halfway. When one series' cells are too scattered for a single reference, the series handled before it already point at the sheet and the rest do not. When the columns and the chart's series slots do not line up, binding can also die with an exception partway through. Make linking all or nothing on both the detail and the grouped path: if any series cannot be bound, log the existing error code and return the chart with no series reference changed, rather than throwing. Charts that bind today must come out the same.

The weakness is already written down in the comment above `fillChart`: a failure logs and returns, "leaving any series already written in place". That is an accurate account of the loops. Each pass builds the column references for one series, checks them for null, then writes them into the series and moves on to the next. Nothing is known about column three until columns one and two have already been written into the chart.

A half-bound chart is worse than an unbound one. If binding is refused outright, every series still holds what it held before, so the chart is at least consistent with itself. If it is refused in the middle, some series follow the worksheet and others do not, and someone who edits a cell in the exported workbook sees only part of the chart move. The caller does nothing to catch this: `ExcelGroup` returns the result of `getChartInfo` directly, and the object looks the same whether binding succeeded or stopped early.

There are two ways to stop partway. The first is a null reference. The `fillChart` comment gives the limit as 19 areas per reference, and a column broken into more pieces than that yields null, logged as 2402342. The second is a poor fit between columns and slots. The 1V branch demands `seriesAll == y.length`, but the 3V and 2V branches only test the chart type and then index `y[k]` freely. They can run off the end of the array.

Take a 3V chart with one type holding two series, and three columns. The present loop gives the first series `y[0]` and `y[1]` and writes it. The second series takes `y[2]`, then asks for `y[3]` and throws an `ArrayIndexOutOfBoundsException`, with the first series already changed. Under the new lines, `getColumnNum` works out that two series need four columns, sees that only three exist and returns -1. `fillChart` logs 2402324 and returns before touching any series.

Now take a 2V chart with three series and three columns, where the third column has too many separate areas. Today the first two series receive their category range and values, then the third reference comes back null, 2402342 is logged and the method returns. With the new lines, `getRangeRefs` builds all three references first, returns null because of the third, and the same code is logged with none of the series written.

The grouped path has the same shape. Its loop builds a reference for each `Series`, bails out on null, and otherwise goes on to `si.setValue`. Its walk over chart types uses `ti[typeIndex++]` with no bound, so three references against types holding two series in total would step past the last type and throw after two writes. I want both refusals there to happen before the walk begins.

The cure I prefer is to split each path into a settling stage and a writing stage. In the settling stage every reference is built and the slots are counted; in the writing stage nothing is left that these checks can refuse. The alternative is to write as now and undo on failure, which means remembering the old value text and categories of every series. The code around these loops uses setters that take a reference and a length, and I see no dependable way to put literal values back through them. Not writing is simpler than unwriting.

For the grouped path I keep the reference on the private `Series` object, in a `ref` field that `buildSeriesRefs` fills. The existing walk then reads `s.ref` where it used to build the text, so the order in which series meet slots stays as it is. A separate parallel list would work too, but it would need its own counter kept in step with two nested loops. The helper returns the number of references, or -1 if one cannot be built, and that number is exactly what `hasSeriesSlots` needs.

`hasSeriesSlots` has to be no stricter than the walk it protects. The walk loads a type only when the previous one is full, and it casts a type only when it fills one of its series. So the check stops looking once enough slots are found, and it ignores the kind of a type with zero series. Fewer references than slots is still accepted, as it is now, because the leftover series are simply never visited. Tightening that to equality would refuse charts that bind today.

For the detail path the rule differs by chart kind, so `getColumnNum` follows the same order of tests as the writing branches: 1V with an exact count, then 3V with two columns per series, then 2V with one. Surplus columns on 2V and 3V charts are ignored today, and I keep that. For the same reason `getRangeRefs` covers only the columns that will be used; a surplus column that is too fragmented must not start to block a chart that never looked at it.

There is one more way to fail midway. Each branch casts every entry of `typeList` to the series type chosen from the first entry, before its inner loop. A combination whose second type is of another kind would throw a `ClassCastException` after the first type's series were written. `getColumnNum` therefore checks every type with `isInstance`, zero-series types included, because in `fillChart` the cast happens whether or not the type has series. That mismatch becomes the same logged refusal.

I reuse the error codes rather than invent new ones, since the message texts are probably kept elsewhere and a new number would have nothing behind it. 2402342 keeps its meaning of a value reference that cannot be built. 2402324 is already what `fillChart` logs when the columns suit none of its branches, so it fits both the short column count and the grouped path's lack of slots. With that refusal made up front, the trailing `else if (logErrors)` in `fillChart` can never be reached and should go. On the grouped path the new refusals also clear the chart data, as the null-reference exit there already does.

One limit is worth stating. The writes still read lengths such as `series2V.getValue().length`, so a series whose current value array is null would still fail during writing. I have no sign that this happens, and guarding it would be a different decision about what length to record, so I leave it alone.

A test should hold a chart with several series, make only the last column fail, and assert that every series still has its original values and, for 1V, its original categories. It should do so for 1V, 2V and 3V on the detail path and for the grouped path with a fragmented last series. Separate cases should cover three columns against two 3V series, more grouped series than slots, and a mixed-kind type list, each returning normally. A last group should pin the successes: a 2V chart with a surplus column, a grouped chart with spare slots, and a two-type 1V chart whose references land in the same order as before.

@@ -294,6 +294,27 @@
                return bindChartInfo;
             }
 
+            // Every reference is built and every slot counted before the first series is written,
+            // so a chart refused here keeps all of its own values.
+            int refNum = this.buildSeriesRefs(orderedSeries, missDataPostion);
+            if (refNum == -1) {
+               bindChartInfo.setChartData((ChartDataInfo)null);
+               if (logErrors) {
+                  JRLog.error(logSource, 2402342);
+               }
+
+               return bindChartInfo;
+            }
+
+            if (!this.hasSeriesSlots(ti, refNum)) {
+               bindChartInfo.setChartData((ChartDataInfo)null);
+               if (logErrors) {
+                  JRLog.error(logSource, 2402324);
+               }
+
+               return bindChartInfo;
+            }
+
             // typeIndex, seriesNum and seriesPos walk the chart's types as one flat list of series
             // slots. With types of 2 and 3 series, the first two references fill type 0 and the
             // next three fill type 1. Starting with seriesPos == seriesNum == 0 forces the first
@@ -309,16 +330,7 @@
                j = 0;
 
                while(j < serList.size()) {
-                  FieldInfo[] fi = ((Series)serList.get(j)).serValue;
-                  String ref = this.buildRangeRef(fi, missDataPostion);
-                  if (ref == null) {
-                     bindChartInfo.setChartData((ChartDataInfo)null);
-                     if (logErrors) {
-                        JRLog.error(logSource, 2402342);
-                     }
-
-                     return bindChartInfo;
-                  }
+                  Series s = (Series)serList.get(j);
 
                   // move on to the next chart type once its series are all filled
                   while(seriesPos == seriesNum) {
@@ -330,7 +342,7 @@
                   Series1VInfo si = ((Series1VType)typeInfo).getSeries(seriesPos++);
                   // Only the reference text is new; the second argument is the series' existing
                   // value count, read back from getValue().
-                  si.setValue(ref, si.getValue().length);
+                  si.setValue(s.ref, si.getValue().length);
                   ++j;
                }
 
@@ -362,6 +374,49 @@
       }
 
       return true;
+   }
+
+   /**
+    * Stores in every Series the reference to its cells. Returns how many were built, or -1 as soon
+    * as one of them has too many areas.
+    */
+   private int buildSeriesRefs(List series, String missDataPostion) {
+      int refNum = 0;
+
+      for(int i = 0; i < series.size(); ++i) {
+         List s = (List)series.get(i);
+
+         for(int j = 0; j < s.size(); ++j) {
+            Series ser = (Series)s.get(j);
+            ser.ref = this.buildRangeRef(ser.serValue, missDataPostion);
+            if (ser.ref == null) {
+               return -1;
+            }
+
+            ++refNum;
+         }
+      }
+
+      return refNum;
+   }
+
+   /**
+    * True when the chart's types, taken in order, offer at least refNum 1V series. Types after the
+    * last one needed are not looked at, and spare series are allowed.
+    */
+   private boolean hasSeriesSlots(TypeInfo[] ti, int refNum) {
+      int left = refNum;
+
+      for(int i = 0; i < ti.length && left > 0; ++i) {
+         int seriesNum = ti[i].getSeriesNum();
+         if (seriesNum > 0 && !(ti[i] instanceof Series1VType)) {
+            return false;
+         }
+
+         left -= seriesNum;
+      }
+
+      return left <= 0;
    }
 
    /**
@@ -967,10 +1022,54 @@
    }
 
    /**
+    * Number of columns the chart's series take up, or -1 when the chart cannot be bound to the
+    * available ones. The tests run in the same order as the branches of fillChart, and every type
+    * must be of the kind chosen by the first.
+    */
+   private int getColumnNum(TypeInfo[] typeList, int seriesAll, int available) {
+      Class<?> seriesType;
+      int columnNum = seriesAll;
+      if (typeList[0].is1VSeriesChartType() && seriesAll == available) {
+         seriesType = Series1VType.class;
+      } else if (typeList[0].is3VSeriesChartType()) {
+         seriesType = Series3VType.class;
+         columnNum = seriesAll * 2;
+      } else if (typeList[0].is2VSeriesChartType()) {
+         seriesType = Series2VType.class;
+      } else {
+         return -1;
+      }
+
+      for(int i = 0; i < typeList.length; ++i) {
+         if (!seriesType.isInstance(typeList[i])) {
+            return -1;
+         }
+      }
+
+      return columnNum <= available ? columnNum : -1;
+   }
+
+   /**
+    * References for the first count columns of y, or null as soon as one has too many areas.
+    */
+   private String[] getRangeRefs(Object[] y, int count) {
+      String[] refs = new String[count];
+
+      for(int i = 0; i < count; ++i) {
+         refs[i] = this.getRangeRef((FieldInfo[])y[i]);
+         if (refs[i] == null) {
+            return null;
+         }
+      }
+
+      return refs;
+   }
+
+   /**
     * Requires the categories on one sheet, each column on one sheet, and each reference to have at
     * most 19 areas. 1V charts need exactly one column per series slot across all types; 3V series
-    * use two consecutive columns each and 2V series use one. A failure logs and returns, leaving
-    * any series already written in place.
+    * use two consecutive columns each and 2V series use one, with surplus columns ignored. All of
+    * this is checked before the first write, so a failure logs and returns with no series changed.
     */
    private ExcelChartInfo fillChart(FieldInfo[] cat, Object[] y, BindChartInfo bindChartInfo) {
       int catLen = cat.length;
@@ -1005,8 +1104,26 @@
                seriesAll += typeInfo.getSeriesNum();
             }
 
+            int columnNum = this.getColumnNum(typeList, seriesAll, y.length);
+            if (columnNum == -1) {
+               if (logErrors) {
+                  JRLog.error(logSource, 2402324);
+               }
+
+               return bindChartInfo;
+            }
+
+            String[] refs = this.getRangeRefs(y, columnNum);
+            if (refs == null) {
+               if (logErrors) {
+                  JRLog.error(logSource, 2402342);
+               }
+
+               return bindChartInfo;
+            }
+
             int k;
-            // k walks y in order while the nested loops visit each type's series, so the i-th
+            // k walks refs in order while the nested loops visit each type's series, so the i-th
             // column fills the i-th series slot across all types.
             if (typeList[0].is1VSeriesChartType() && seriesAll == y.length) {
                k = 0;
@@ -1017,16 +1134,8 @@
                   int serNum = typeInfo.getSeriesNum();
 
                   for(int j = 0; j < serNum; ++j) {
-                     String v = this.getRangeRef((FieldInfo[])y[k]);
+                     String v = refs[k];
                      ++k;
-                     if (v == null) {
-                        if (logErrors) {
-                           JRLog.error(logSource, 2402342);
-                        }
-
-                        return bindChartInfo;
-                     }
-
                      Series1VInfo series1V = series1VType.getSeries(j);
                      if (catRef != null) {
                         int length = 0;
@@ -1054,26 +1163,10 @@
                   int serNum = typeInfo.getSeriesNum();
 
                   for(int j = 0; j < serNum; ++j) {
-                     String v = this.getRangeRef((FieldInfo[])y[k]);
+                     String v = refs[k];
                      ++k;
-                     if (v == null) {
-                        if (logErrors) {
-                           JRLog.error(logSource, 2402342);
-                        }
-
-                        return bindChartInfo;
-                     }
-
-                     String v2 = this.getRangeRef((FieldInfo[])y[k]);
+                     String v2 = refs[k];
                      ++k;
-                     if (v2 == null) {
-                        if (logErrors) {
-                           JRLog.error(logSource, 2402342);
-                        }
-
-                        return bindChartInfo;
-                     }
-
                      Series3VInfo series3V = series3VType.getSeries(j);
                      // For 3V series the category range goes into the first value, column k into
                      // the second and column k+1 into the third.
@@ -1091,16 +1184,8 @@
                   int serNum = typeInfo.getSeriesNum();
 
                   for(int j = 0; j < serNum; ++j) {
-                     String v = this.getRangeRef((FieldInfo[])y[k]);
+                     String v = refs[k];
                      ++k;
-                     if (v == null) {
-                        if (logErrors) {
-                           JRLog.error(logSource, 2402342);
-                        }
-
-                        return bindChartInfo;
-                     }
-
                      Series2VInfo series2V = series2VType.getSeries(j);
                      // 2V series take the category range as the first value and one column as the
                      // second.
@@ -1108,8 +1193,6 @@
                      series2V.set2VValue(v, series2V.get2DValue().length);
                   }
                }
-            } else if (logErrors) {
-               JRLog.error(logSource, 2402324);
             }
 
             return bindChartInfo;
@@ -1193,6 +1276,9 @@
       Object serName;
       FieldInfo[] serValue;
 
+      // reference to serValue's cells, null until buildSeriesRefs has run
+      String ref;
+
       Series(Object name, FieldInfo[] value) {
          this.serName = name;
          this.serValue = value;
